The rule deciding when a standard screen writes its own 00 group is spelled out twice, once for the description beginning and once for the index length field. State it in one place, so the two cannot drift apart. Generated text must stay identical.

Both generateSDbeginning and generateVariablesInIndexTag open with the same three-part test: getDa00Length() is 0, isExisting00() is false, and is00Selected accepts the SEL parameter. The index variant puts isAtLeastOneSegment() in front of it. Nothing ties the two copies together, so someone adjusting one could easily miss the other. The description would then start a 00 group with no matching length field, or the length field would appear for a group that is handled differently.

I want the shared part to be a single private predicate that both methods ask. The segment check stays out of it, because only the length field requires a segment; folding it in would change when the description header is written. Another option is to compute the answer once and keep it in a field, but the two methods read the context's state when they are called, and a stored answer could go stale. A plain method keeps the evaluation at the same moment as today. I keep it private because it is only an internal statement of the rule, not something other contexts need to override.

The order of the calls also stays the same: length first, then existence, then selection, with the segment check still ahead of them in the index method. Short-circuiting therefore skips the same calls as before. Take a 00 length of 0, no existing 00, 00 selected and no segment: today the description test is true and the index test is false, and both hold afterwards. With a 00 length of 85, both tests are false before and after, whatever SEL contains.

The constructor is untouched, so the micro-pattern handler that creates this context needs no change. A useful test would pin the generated text of both methods for those two inputs, plus a case with at least one segment where both tests are true. It would also cover an existing 00 and an unselected 00, since each must switch off both outputs on its own.

@@ -54,12 +54,24 @@
   }
 
   /**
+   * Tells whether this context has to write the 00 group itself: the 00 length is zero,
+   * no 00 exists, and 00 is selected by the SEL parameter.
+   * The beginning of the description and the length field in the index both rely on this rule,
+   * the length field needing at least one segment as well.
+   * 
+   * @return true if 00 is selected but has no aggregate of its own
+   */
+  private boolean isSelected00WithoutAggregate() {
+    return (getDa00Length() == 0) && (!isExisting00()) && is00Selected(getParam_SEL());
+  }
+
+  /**
    *  {@inheritDoc}
    */
   @Override
   protected String generateSDbeginning() {
     StringBuilder result = new StringBuilder();
-    if ((getDa00Length() == 0) && (!isExisting00()) && is00Selected(getParam_SEL())) {
+    if (isSelected00WithoutAggregate()) {
       // With DES 0, only the '<DSP>00.' header is written, plus a '-SUITE' subgroup whose FILLER
       // is sized by the largest aggregate length when segments exist.
       if (getParam_DES() == 0) {// description not generated
@@ -94,7 +106,7 @@
   public List<StringBuilder> generateVariablesInIndexTag(String segmentCode, int lth) {
     ArrayList<StringBuilder> results = new ArrayList<StringBuilder>();
     StringBuilder result = new StringBuilder();
-    if (isAtLeastOneSegment()&& (getDa00Length() == 0) && (!isExisting00()) && is00Selected(getParam_SEL())) {
+    if (isAtLeastOneSegment() && isSelected00WithoutAggregate()) {
       String label_lth = "-LTH"; //$NON-NLS-1$
       String label_level = "            05    "; //$NON-NLS-1$
 
